The auto-scrolling pager keeps turning pages on its timer even when nobody can see it: after it is detached from the window, while its window is in the background, or while the pager or one of its parents is hidden. Starting auto scroll before the pager is attached also starts the timer at once. This wastes work, moves pages behind the user's back, and keeps the view busy after it has left the screen. Auto scroll should run only while the pager is actually on screen. It should pause on its own when the pager is hidden or detached and resume when it comes back, without callers having to stop and restart it.

Today the pager drives itself with a single `Handler` message. `startAutoScroll` sets `isAutoScroll` and calls `sendScrollMessage(interval)`. Each time the message fires, `handleMessage` calls `scrollOnce()` and schedules the next message. The only things that ever stop this loop are `stopAutoScroll`, which removes the message, and a touch: `ACTION_DOWN` removes the pending message, and `ACTION_UP` or `ACTION_CANCEL` schedules a fresh one whenever `isAutoScroll` is still true.

Nothing in the class takes into account whether the pager can be seen. If the header holding the pager scrolls out of a list and is detached, if the activity goes to the background, or if a parent is set to `GONE`, the handler keeps firing every `interval` milliseconds and keeps calling `setCurrentItem`. The anonymous `Handler` holds the pager, so a pending message also keeps the view alive after it has left the window. The fragment that uses it finds the pager in a header view, sets an interval of 3000, and calls `startAutoScroll` right away. That header is probably not attached yet at that moment, so the first turn is timed from creation rather than from when the user first sees the pager.

The cause is that the running state is a single flag, `isAutoScroll`, which only records the caller's intent. I want two separate ideas. One is whether the caller wants auto scroll, which stays `isAutoScroll` and is still set only by `startAutoScroll` and `stopAutoScroll`. The other is whether the pager may scroll right now. That second condition combines the intent with the view's own state: attached to a window, window visible, the pager and its ancestors shown, and no finger on it. I plan to put this in one private check, `canScrollNow()`, and use it everywhere the code currently looks at `isAutoScroll` before scheduling.

The view state comes from the framework callbacks that `View` already provides. `onAttachedToWindow` and `onDetachedFromWindow` cover attachment. `onWindowVisibilityChanged` covers the activity going to the background and coming back. `onVisibilityChanged(View changedView, int visibility)` fires when the pager or any ancestor changes visibility. `isShown()` then answers whether the whole chain is visible. I keep an explicit `isAttached` flag instead of relying only on `isShown()`. During `onDetachedFromWindow` the parent link is probably still set, so `isShown()` could still report true at the moment I need it to be false. I also keep `windowVisibility` as a field fed by `onWindowVisibilityChanged`.

The initial value of `windowVisibility` needs care. As far as I know the framework, a view attached to a window that is itself `GONE` gets no window visibility callback on attach, and detaching reports `GONE`. So I start the field at `GONE` and let the attach-time callback raise it to `VISIBLE` when the window really is visible. Starting it at `VISIBLE` would let a pager attached to a hidden window begin scrolling.

To react to these callbacks I add a small `updateScrollState()`. If `canScrollNow()` is false, it removes the pending message. If it is true and no message is pending, it schedules one. The `hasMessages` check matters. Visibility callbacks can arrive more than once, for example on the ancestor and then again on the window. Calling `sendScrollMessage` unconditionally would push the next turn back every time, and a steady run would stall. With the check, an already running timer keeps its rhythm.

A touch is part of the same picture. The current code removes the message on `ACTION_DOWN`, but nothing records that a finger is down. If the window visibility changed in the middle of a drag, a naive `updateScrollState` would start the timer again under the user's finger. So I add `isTouching`. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and `canScrollNow()` requires it to be false. Clearing it sits at the top of the up/cancel block, before the border-cycling code. That way the resume check at the end of the block sees the finger as lifted. The resume itself changes from `if (isAutoScroll)` to `if (canScrollNow())`. It still uses `sendScrollMessage(interval)`, so after a touch the full interval restarts as it does now. I also clear `isTouching` in `onDetachedFromWindow`. A pager detached mid-gesture might never see its `ACTION_CANCEL`, and a stale flag would block scrolling forever after reattaching.

`startAutoScroll` keeps setting `isAutoScroll = true` but only schedules when `canScrollNow()` holds. A pager started before it is attached therefore waits and begins its interval from the window visibility callback that follows `onAttachedToWindow`. `stopAutoScroll` needs no change. It clears the intent and the message, and every later callback then finds `canScrollNow()` false. In `handleMessage` I also check `canScrollNow()` before `scrollOnce()`. Messages should already be removed whenever the answer turns false, but a message that slips through must not turn a page or reschedule itself.

One trap is construction order. The `View` constructor probably applies XML flags through `setFlags`, which can call `onVisibilityChanged` before this subclass's field initialisers have run. At that point `handler` is still null. In `onVisibilityChanged` I therefore act only when `isAttached` is true. `isAttached` is false during construction, and a detached pager already has its message removed, so skipping the call is correct anyway. `onWindowVisibilityChanged` and the attach callbacks only run once the view is in a window, long after construction.

In `onDetachedFromWindow` I clear my own state and remove the message before calling `super`. In `onAttachedToWindow` I call `super` first and then set `isAttached` and update. `ViewPager` does its own bookkeeping in both methods, so `super` must still be called, and the order on my side does not matter to it.

I considered the alternative the code half suggests: make callers responsible and have them call `stopAutoScroll` and `startAutoScroll` from their lifecycle. The fragment already calls `stopAutoScroll` in one place. But the pager is the only thing that knows about detachment or a parent turning `GONE` in a list header, and every caller would have to repeat the same plumbing. Keeping it inside the view leaves the public methods as they are and gives them the meaning callers already assume: started means "scroll while visible".

Here is an example with the caller's interval of 3000 and a pager whose header parent is set to `GONE`. Under the present lines, a message is pending. It fires after 3000 ms, calls `scrollOnce()`, the page moves invisibly, and the next message is scheduled, over and over. Under the new lines, `onVisibilityChanged` fires on the ancestor change while attached, `isShown()` returns false, and `updateScrollState()` removes the message. When the parent becomes `VISIBLE` again, no message is pending and the check passes, so one is scheduled and the next turn comes 3000 ms later. As a second example, `startAutoScroll()` is called on an unattached header pager. Today a message is queued immediately. With the change nothing is queued in `onAttachedToWindow`, since `windowVisibility` is still `GONE` there, and the window visibility callback that follows then finds no pending message and schedules one.

The public surface is unchanged. The constants, setters, `startAutoScroll` and `stopAutoScroll` keep their names and signatures, and the border cycling on touch is untouched, so the existing call sequence still compiles and behaves the same while the pager is on screen. The class comment needs to describe the pausing, since it currently says the pager turns pages whenever auto scroll is started. A test should pin down several things: no turn while detached even after `startAutoScroll`; a turn one interval after attaching; pausing when a parent becomes `GONE` and resuming when it is visible again; no restart from a visibility change in the middle of a touch; and an unchanged timer when the same visibility is reported twice.

@@ -7,10 +7,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * A ViewPager that turns to the next page by itself every interval while auto scroll is started.
+ * A ViewPager that turns to the next page by itself every interval while auto scroll is started
+ * and the pager is on screen. The turning pauses while the pager is detached from its window,
+ * while the window is not visible or while the pager or one of its parents is hidden, and it
+ * resumes by itself once the pager is shown again.
  * A touch pauses the turning until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -28,11 +32,14 @@
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean isAutoScroll = false;
     private float downX;
+    private boolean isTouching = false;
+    private boolean isAttached = false;
+    private int windowVisibility = GONE;
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SCROLL_WHAT) {
+            if (msg.what == SCROLL_WHAT && canScrollNow()) {
                 scrollOnce();
                 sendScrollMessage(interval);
             }
@@ -49,7 +56,9 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        sendScrollMessage(interval);
+        if (canScrollNow()) {
+            sendScrollMessage(interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -60,6 +69,27 @@
     private void sendScrollMessage(long delayTimeInMills) {
         handler.removeMessages(SCROLL_WHAT);
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+    }
+
+    /**
+     * Auto scroll runs only when it is started, the pager is attached and shown in a visible
+     * window, and no finger is on it.
+     */
+    private boolean canScrollNow() {
+        return isAutoScroll && isAttached && !isTouching
+                && windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses or resumes the turning after the pager's on-screen state changed. A turn that is
+     * already pending keeps its time.
+     */
+    private void updateScrollState() {
+        if (!canScrollNow()) {
+            handler.removeMessages(SCROLL_WHAT);
+        } else if (!handler.hasMessages(SCROLL_WHAT)) {
+            sendScrollMessage(interval);
+        }
     }
 
     /**
@@ -84,10 +114,12 @@
         int current = getCurrentItem();
         if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            isTouching = true;
             handler.removeMessages(SCROLL_WHAT);
         }
         boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
             PagerAdapter adapter = getAdapter();
             if (action == MotionEvent.ACTION_UP && slideBorderMode == SLIDE_BORDER_MODE_CYCLE
                     && adapter != null && adapter.getCount() > 1) {
@@ -100,13 +132,44 @@
                     setCurrentItem(0, isBorderAnimation);
                 }
             }
-            if (isAutoScroll) {
+            if (canScrollNow()) {
                 sendScrollMessage(interval);
             }
         }
         return handled;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        isTouching = false;
+        handler.removeMessages(SCROLL_WHAT);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called while the view is still being constructed; a detached pager never scrolls.
+        if (isAttached) {
+            updateScrollState();
+        }
+    }
+
     /**
      * @param interval time between two page turns, in milliseconds
      */
